The URL narrowing for the current audio mode is harder to follow than it needs to be. The rule is the same for every mode: entries with the same address as the current stream keep only the one scheme that mode plays, and all other entries stay. Today that rule is written out twice, once for the HTTP-based modes and once for RealAudio. The step that strips the scheme is also written twice, and the debug loop tracks its counter across the whole method. I want the rule expressed once, so that adding a mode or a scheme is a one-line change. The filtered list must stay exactly as it is now.

`filterPlayUrls` rebuilds `filteredUrls` from `playbackEngine.playUrlList`. First it strips the scheme from the incoming `dataString` by taking everything after `":" + 3`. Then, for each entry, it splits the entry URL into scheme and remainder and branches on `m_audioMode`. For `MODE_SHOUTCAST_MP3`, `MODE_FLV_MP3` and `MODE_AAC`, an entry whose remainder equals the current remainder (ignoring case) is kept only if its scheme is "http". Any other entry is kept. For `MODE_REAL_AUDIO` the nested if/else is identical, except the scheme is "rtsp". Every other mode keeps everything.

So the two branches differ only in one string literal. That literal is a function of the audio mode alone, and the mode does not depend on the entry. The awkwardness comes from mixing two decisions: which scheme the mode prefers, and whether a given entry survives. I want to separate them. A small private method, `preferredScheme`, maps the mode to "http", "rtsp" or null, where null means keep everything. The loop body then becomes one condition: add the entry if there is no preferred scheme, or its remainder differs from the current one, or its scheme matches the preferred one. That is the original nested if/else with the positive paths joined.

I also considered keeping the mode branches and only moving the inner if/else into a helper that takes the scheme. That still leaves the mode test in the loop and the helper call written twice. Mapping the mode to a scheme puts all mode knowledge in one spot.

The scheme stripping appears twice: once on `dataString` with an explicit end argument `dataString.length()`, which is what `substring(start)` already does, and once on `itemUrl` via `schemeEnd`. A private static `stripScheme` helper does `url.substring(url.indexOf(":") + 3)` and serves both. Edge cases should behave as before. A `dataString` with no colon still yields `substring(2)`. An entry with no colon still throws from `itemUrl.substring(0, -1)`, because I keep computing `scheme` first, before `stripScheme` is called. Both values are still computed for every entry, even in modes that keep everything, as today.

One subtle difference is when the mode is read. Today `m_audioMode` is read for each entry; I read it once per call into `keepScheme`. The mode is probably not changed by another thread in the middle of this loop. If it were, today's result would be an inconsistent mix anyway, so reading it once is, if anything, more coherent.

The debug loop declares `int i = 0` at the top of the method and copies the size into `omitCount`, only for a `while` at the end. That is a plain counted `for` over `filteredUrls.size()`. The size does not change inside the loop, so the bound is the same and the messages are identical. Nothing else in the file changes: `advancePlayUrl` still indexes `filteredUrls` with the engine's `playUrlIndex`, and none of the abstract methods that subclasses like `FileStreamThread` implement are touched.

As a worked example, take `dataString` "http://a/b" and `playUrlList` holding "rtsp://a/b", "http://a/b" and "mms://c/d". Under `MODE_AAC`, the current code keeps "http://a/b" (same remainder, scheme http) and "mms://c/d" (different remainder), and drops "rtsp://a/b". The new code gets `keepScheme` "http" and keeps the same two. Under `MODE_REAL_AUDIO`, both versions keep "rtsp://a/b" and "mms://c/d". Under any other mode, `keepScheme` is null, so both keep all three. Scheme comparison stays case-insensitive through `CommUtils.equalsIgnoreCase`, so "HTTP://a/b" still counts as http.

A test should pin down exactly these three mode cases on one shared list. It should add a mixed-case scheme entry and an entry whose remainder differs only in case, since the remainder comparison is also case-insensitive. It should also check that calling the method twice in a row leaves the same list, because `filteredUrls` is cleared on each call.

@@ -78,46 +78,41 @@
     }
 
     public void filterPlayUrls(String dataString){
-        int i = 0;
         filteredUrls.clear();
 
-        String dataStringRaw = dataString.substring(dataString.indexOf(":") + 3, dataString.length());
+        String dataStringRaw = stripScheme(dataString);
+        String keepScheme = preferredScheme();
 
         int urlCount = playbackEngine.playUrlList.size();
         for (int u = 0; u < urlCount; u++) {
             PlayUrlData urlData = playbackEngine.playUrlList.get(u);
             String itemUrl = urlData.url;
-            int schemeEnd = itemUrl.indexOf(":");
-            String scheme = itemUrl.substring(0, schemeEnd);
-            String itemUrlRaw = itemUrl.substring(schemeEnd + 3, itemUrl.length());
+            String scheme = itemUrl.substring(0, itemUrl.indexOf(":"));
+            String itemUrlRaw = stripScheme(itemUrl);
             // 与当前地址相同的条目只保留该模式所用的协议
-            if (playbackEngine.m_audioMode == PlaybackEngine.MODE_SHOUTCAST_MP3 || playbackEngine.m_audioMode == PlaybackEngine.MODE_FLV_MP3 || playbackEngine.m_audioMode == PlaybackEngine.MODE_AAC) {
-                if (CommUtils.equalsIgnoreCase(itemUrlRaw, dataStringRaw)) {
-                    if (CommUtils.equalsIgnoreCase(scheme, "http")) {
-                        filteredUrls.add(urlData);
-                    }
-                } else {
-                    filteredUrls.add(urlData);
-                }
-            } else if (playbackEngine.m_audioMode == PlaybackEngine.MODE_REAL_AUDIO) {
-                if (CommUtils.equalsIgnoreCase(itemUrlRaw, dataStringRaw)) {
-                    if (CommUtils.equalsIgnoreCase(scheme, "rtsp")) {
-                        filteredUrls.add(urlData);
-                    }
-                } else {
-                    filteredUrls.add(urlData);
-                }
-            } else {
-                // Other audio modes keep the whole list.
+            if (keepScheme == null || !CommUtils.equalsIgnoreCase(itemUrlRaw, dataStringRaw)
+                    || CommUtils.equalsIgnoreCase(scheme, keepScheme)) {
                 filteredUrls.add(urlData);
             }
         }
 
-        int omitCount = filteredUrls.size();
-        while (i < omitCount) {
+        for (int i = 0; i < filteredUrls.size(); i++) {
             AppLog.debug("changeurl mPlayUrlList " + filteredUrls.get(i).url + " mPlayUrlList.size() " + filteredUrls.size());
-            i++;
         }
+    }
+
+    /**
+     * Returns the scheme kept for entries that share the current address in the current audio
+     * mode, or null when the mode keeps the whole list.
+     */
+    private String preferredScheme() {
+        if (playbackEngine.m_audioMode == PlaybackEngine.MODE_SHOUTCAST_MP3 || playbackEngine.m_audioMode == PlaybackEngine.MODE_FLV_MP3 || playbackEngine.m_audioMode == PlaybackEngine.MODE_AAC) {
+            return "http";
+        }
+        if (playbackEngine.m_audioMode == PlaybackEngine.MODE_REAL_AUDIO) {
+            return "rtsp";
+        }
+        return null;
     }
 
     public void advancePlayUrl(){
@@ -132,6 +127,13 @@
             playbackEngine.reconnectCount++;
             playbackEngine.playUrlIndex = 0;
         }
+    }
+
+    /**
+     * Returns the part of the URL after the scheme and its "://" separator.
+     */
+    private static String stripScheme(String url) {
+        return url.substring(url.indexOf(":") + 3);
     }
 
     // 主要接口
